Pressing back on the main screen while the channel list is open closes the whole app, although the user most likely only wants to leave the list. Back should close the open list first and exit the app only when no list is open.

At present `onBackPress` has a single outcome: it calls `requireActivity().finishAffinity()`, whatever is on the screen. The channel list is a view inside this fragment, `channelsListContainer`, which `onChannelSelected` hides with `visible(false)`. Since it is only a view whose visibility changes, nothing in the back handling knows that it is open. A user who opens the list and then decides not to switch channels loses the app by pressing the button that normally dismisses such a list.

I want the back handler to ask whether the list was open and to hide it in the same step. A small private function, `closeChannelsList`, reads `isVisible`, hides the container and returns what it read. `onChannelSelected` can use it too and ignore the result, so picking a channel and pressing back close the list in the same way. I considered registering a separate back callback that is enabled only while the list is open, but `onBackPress` is already the override for this event, and a second mechanism would have to be kept in step with the list's visibility. Reading the view itself needs no extra state.

With the list visible, one back press currently reaches `finishAffinity()`. With the new code, `closeChannelsList()` returns true, the list is hidden and `onBackPress` returns early. A second press finds the list hidden, gets false and finishes the activities as today. With the list hidden from the start, the first press still exits. Selecting a channel still hides the list before `vm.setChannel(channel.id)` runs, so that order is kept.

The handler now reads `binding`, so it needs the fragment's view to exist. Back is probably delivered only while this screen is showing, but that is worth checking in the base class. A test should pin down three cases: back with the list open hides it and leaves the activity running, a second back finishes the activity, and back with the list closed finishes it at once.

@@ -118,8 +118,18 @@
     }
 
     internal fun onChannelSelected(channel: Channel) {
+        closeChannelsList()
+        vm.setChannel(channel.id)
+    }
+
+    /**
+     * Hides the channel list. Returns true if the list was open, so the caller can tell whether
+     * there was anything to close.
+     */
+    private fun closeChannelsList(): Boolean {
+        val wasOpen = binding.channelsListContainer.isVisible
         binding.channelsListContainer.visible(false)
-        vm.setChannel(channel.id)
+        return wasOpen
     }
 
     private fun onChannelsLoaded(data: List<Channel>) {
@@ -376,8 +386,10 @@
     // Overrides
     // ==============================================================================
     override fun onBackPress() {
-        // Back closes this activity and the activities below it in the task with the same
-        // affinity, instead of popping navigation.
+        // An open channel list is closed first, and the app stays open.
+        if (closeChannelsList()) return
+        // Otherwise back closes this activity and the activities below it in the task with the
+        // same affinity, instead of popping navigation.
         requireActivity().finishAffinity()
     }
 
